Album cells always fill a thumbnail with white while it loads and also when the load fails. On a dark screen every cell flashes white during scrolling, and a thumbnail that could not be loaded looks exactly like one that is still on its way. Let the screen that creates AlbumsAdapter choose the fill color for loading thumbnails and, separately, the one for failed thumbnails. If only the loading color is chosen, failed thumbnails should use it too. Screens that choose nothing must keep white for both, without changing their code.

When a cell is bound, onBindViewHolder starts three Picasso requests, one each for album.uri0, album.uri1 and album.uri2. Each request is resized to cellSize, center-cropped, and given a placeholder and an error drawable. All six of those drawables are ColorDrawable(Color.WHITE), written out in place. Nothing in the constructor influences them, because it takes only albumList, listener and cellSize.

This has two consequences. The first is that the adapter decides a matter of appearance that belongs to the screen around it. White disappears on a white background, but on a dark one it is the brightest thing in the grid, and it shows for every thumbnail that is not yet available. The second is that loading and failure look identical, so a user cannot tell a slow image from one that will never arrive.

The screen should therefore supply the colors, and the constructor is the natural place for them. The adapter already receives cellSize there, which is also a display setting that stays fixed for the adapter's lifetime and feeds every thumbnail request. I add placeholderColor and errorColor after cellSize, as private properties like the others. A mutable property would need a rule for refreshing cells that are already bound, and nothing here calls for changing the colors while the grid is on screen.

The defaults carry the compatibility requirement. placeholderColor defaults to Color.WHITE, and errorColor defaults to placeholderColor, which Kotlin allows because a default value may refer to an earlier parameter. AlbumFragment constructs the adapter with albums, itself and thumbnailSize, so that call still compiles and gets white in both states. Letting errorColor follow placeholderColor matters as well: a dark screen that sets only the loading color would otherwise still get white squares for failed images, which is half of the problem it wanted to solve.

Colors as Int values are enough here. I could accept Drawable parameters instead, and that would be more flexible, but a single drawable instance would then be handed to many image views at once. A drawable keeps its own bounds and callback, so sharing one between views is fragile. With a color, the adapter can keep building a new ColorDrawable for each request, as it does now. The price is that a caller can pass a color resource id by mistake, since that is also an Int, so the comment on the class says that a resolved color value is expected.

Replacing Color.WHITE in six spots would work, but the three request chains are already identical apart from their source and target, and the comment above them says so. Now that the two drawables are meant to differ, a slip in one of three copies would be easy to make and hard to notice: one thumbnail out of three would show the wrong color on failure. I move the common part into a private function, showThumbnail, so that the choice of color for each state is written once.

The shape of that function needs some care. Passing the uri itself would force me to name the type of album.uri0, and that is declared in Album, not in the adapter. Picasso's load has several overloads, and I do not want to alter which one is selected. So onBindViewHolder keeps calling Picasso.get().load(...) with the same three expressions, and showThumbnail receives the RequestCreator that load returns, together with the target ImageView. This needs one more import, from the Picasso package that the adapter already uses. The order of the steps, from resize to into, stays as it is.

Take a caller that passes only the first three arguments. Today a loading imageView1 is filled with Color.WHITE, which is 0xFFFFFFFF, and a failed one gets the same value. Under the new code placeholderColor is 0xFFFFFFFF, errorColor copies it, and showThumbnail builds both drawables from those values, so the result is the same for all three views.

Now take a dark screen that passes Color.DKGRAY, 0xFF444444, as placeholderColor and nothing more. The present constructor has no place for that argument, so the cell is white whatever the screen looks like. With the new parameters, loading and failed thumbnails are both 0xFF444444. If the screen also passes Color.RED as errorColor, a thumbnail stays dark gray until Picasso reports a failure and then turns red, while its neighbors in the same cell are unaffected, because each request has its own drawables.

One edge case is an album with fewer than three images. If one of its uris is null, which Album probably decides, Picasso treats the request as having no image: it sets the placeholder and never reports an error. Such a slot therefore shows placeholderColor and not errorColor. I think that is the right reading, since nothing has failed, and it matches the present behavior, where the slot stays white. A fully transparent color also works and simply lets the background of the cell show through.

Recycling needs no change. The new function still ends in into on the same image views, so Picasso still associates each request with its view, and cancelling by view when a holder is recycled finds it as before. The title and count are set after the three requests, as they are now. The opening comment does need rewriting, because it states that a white drawable appears while a thumbnail loads or if it fails, and that becomes only the default.

A test should pin down the defaults first: with three arguments, both the placeholder and the error fill are white. Next, with placeholderColor alone, both states use that color, which protects the link between the two defaults. Finally, with two different colors, a pending request shows the first and a failed one the second, checked on imageView0, imageView1 and imageView2 separately, so that a swapped target or source is caught too.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of albums into grid cells, each showing three thumbnails, a title and a formatted
- * item count. Picasso loads each thumbnail center-cropped to the cell size the caller passes in,
- * and shows a white drawable while it loads or if it fails. Tapping a cell reports its album to
+ * item count. Picasso loads each thumbnail center-cropped to the cell size the caller passes in.
+ * The caller can also choose the color that fills a thumbnail while it loads and the color that
+ * fills it if the load fails; both are white by default. Tapping a cell reports its album to
  * the listener. When a holder is recycled, its pending loads are cancelled and its views are
  * cleared before it is reused.
  */
@@ -17,14 +18,22 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.text.DecimalFormat
 import jp.selvonia.moru.R
 import jp.selvonia.moru.data.Album
 
+/**
+ * placeholderColor fills a thumbnail while it loads, and errorColor fills it if the load fails.
+ * Both are resolved color values, not color resource ids. A caller that sets only
+ * placeholderColor gets the same color for failed thumbnails.
+ */
 class AlbumsAdapter(
         private val albumList: ArrayList<Album>,
         private val listener: AlbumsAdapter.OnClickListener,
-        private val cellSize: Size
+        private val cellSize: Size,
+        private val placeholderColor: Int = Color.WHITE,
+        private val errorColor: Int = placeholderColor
 ) : RecyclerView.Adapter<AlbumsAdapter.ViewHolder>() {
 
     /**
@@ -48,30 +57,10 @@
         val album = albumList[position]
 
         // The three loads differ only in source and target: uri0, uri1 and uri2 fill imageView0,
-        // imageView1 and imageView2, each resized to cellSize and center-cropped.
-        Picasso.get()
-                .load(album.uri0)
-                .resize(cellSize.width, cellSize.height)
-                .centerCrop()
-                .placeholder(ColorDrawable(Color.WHITE))
-                .error(ColorDrawable(Color.WHITE))
-                .into(viewHolder.imageView0)
-
-        Picasso.get()
-                .load(album.uri1)
-                .resize(cellSize.width, cellSize.height)
-                .centerCrop()
-                .placeholder(ColorDrawable(Color.WHITE))
-                .error(ColorDrawable(Color.WHITE))
-                .into(viewHolder.imageView1)
-
-        Picasso.get()
-                .load(album.uri2)
-                .resize(cellSize.width, cellSize.height)
-                .centerCrop()
-                .placeholder(ColorDrawable(Color.WHITE))
-                .error(ColorDrawable(Color.WHITE))
-                .into(viewHolder.imageView2)
+        // imageView1 and imageView2. showThumbnail applies the size and colors they share.
+        showThumbnail(Picasso.get().load(album.uri0), viewHolder.imageView0)
+        showThumbnail(Picasso.get().load(album.uri1), viewHolder.imageView1)
+        showThumbnail(Picasso.get().load(album.uri2), viewHolder.imageView2)
 
 
         viewHolder.titleTextView.text = album.displayName
@@ -80,6 +69,19 @@
         // The lambda captures this bind's album, so a recycled holder reports the album it shows
         // now, not the one it showed before.
         viewHolder.itemView.setOnClickListener { listener.onClickAlbum(album) }
+    }
+
+    /**
+     * Loads the requested image into target, resized to cellSize and center-cropped. Each call
+     * builds its own drawables, because a drawable shared between views would share its bounds.
+     */
+    private fun showThumbnail(request: RequestCreator, target: ImageView) {
+        request
+                .resize(cellSize.width, cellSize.height)
+                .centerCrop()
+                .placeholder(ColorDrawable(placeholderColor))
+                .error(ColorDrawable(errorColor))
+                .into(target)
     }
 
     /**
